Clock times from the sleep helpers can only be shown on a 12-hour face. The hour is always folded, so 13:30 becomes "1:30", and the caller has to put the A/P remark next to it. Devices and users that prefer a 24-hour clock have no way to get "13:30" from the same helpers. I want the sleep-time string and its remark to optionally use a 24-hour clock: full hours, zero padded by default, and no A/P marker. Existing calls must keep their current 12-hour output exactly. Times that round up past the last minute of the day should wrap to midnight.

Today getSleepTimeString(double) checks for the -1 no-data marker and returns "--". Otherwise it hands the time to getSleepTimeString(double, String) with the format "%d:%02d". That method splits the seconds into hours, minutes and leftover seconds. It rounds the leftover seconds into the minute and carries 60 minutes into the hour. It then always folds the hour: anything at or above 12 loses 12, and an hour of 0 becomes 12. getSleepTimeRemark works from the raw hour and returns "P" from 12 on and "A" before that. It returns an empty string for -1. So the pair only ever describes a 12-hour clock, and nothing switches that off.

The need is simply a second display mode. Someone showing a bedtime on a 24-hour clock wants "22:45", not "10:45" plus a separate "P". With the current code they would have to rebuild the split-and-round logic themselves. That would duplicate the rounding and carry rule, and it would drift from the 12-hour path the moment one of them changes.

I considered letting callers pass a format string and leaving the folding alone, since the two-argument method already takes a format. That does not help: the folding happens before the format is applied, so no format can bring the hour back. The hour adjustment itself has to become conditional. A boolean use24Hour flag is the smallest thing that says this. It fits the file's style of plain static helpers with primitive arguments.

I will add use24Hour as an extra parameter on new overloads rather than changing the existing signatures. getSleepTimeString(double) and getSleepTimeString(double, String) keep their shapes. The two-argument one becomes a thin wrapper that calls a new getSleepTimeString(double, String, boolean) with false. getSleepTimeRemark(double) likewise delegates to a new getSleepTimeRemark(double, boolean) with false. Every existing caller then goes through the same code with the same flag value it implicitly had before, so its output cannot change.

For the one-argument convenience form I add getSleepTimeString(double, boolean). It keeps the "--" answer for -1, exactly as the existing one-argument method does. It picks the default format from the flag: "%d:%02d" for 12-hour, and "%02d:%02d" for 24-hour. Zero padding the hour is the usual look of a 24-hour clock, and it matches what integerToTimeString already produces for durations. A caller who wants an unpadded 24-hour hour can still pass their own format to the three-argument method.

Inside the core method, the 12-hour branch keeps the existing two folds unchanged: subtract 12 at or above 12, then turn 0 into 12. The 24-hour branch must not fold at 12. It does need one guard, because rounding can carry a time into hour 24. For 86370 s the split gives h 23, m 59, s 30. Math.round(30 / 60f) is 1, so m becomes 60 and then h becomes 24 with m 0. On the 12-hour path that h of 24 drops to 12 and shows "12:00". On a 24-hour face "24:00" would look wrong, so I take h % 24 and it shows "00:00". Using the modulo rather than a single subtraction also folds any input of a day or more back onto the clock face. That seems the only sensible reading for a time-of-day display.

Two worked examples. For 48600 s, the current getSleepTimeString(48600) gives "1:30" and getSleepTimeRemark(48600) gives "P". Those stay the same. The new getSleepTimeString(48600, true) gives "13:30" and getSleepTimeRemark(48600, true) gives "". For 25200 s, the current call gives "7:00" with "A". In 24-hour mode it gives "07:00" with no remark.

For the remark, a 24-hour face needs no A/P marker. So the condition that computes it becomes time != -1 && !use24Hour, and otherwise the method falls through to the empty string it already starts with. A caller can then place the remark label unconditionally and it will simply be blank in 24-hour mode. I prefer that to returning something like "H", which callers would have to special-case.

The -1 handling does not change in any path. The three-argument method still starts from "-:--" and only overwrites it when time is not -1. The one-argument forms still short-circuit to "--". The remark still stays empty for -1. I am not touching integerToTimeString, integerToString or getDaysQueue, since they have nothing to do with clock faces.

The comments need updating so they stay true. The file header says clock times are shown on a 12-hour face with a separate A/P marker. It should now mention the 24-hour alternative without a marker. The javadoc on the core method describes the fold as unconditional and has to say it only happens without use24Hour, plus the wrap past a full day. The remark javadoc should note that use24Hour always yields an empty remark.

A test should pin down several things. Existing 12-hour outputs stay identical through the old signatures: 48600 gives "1:30" and "P", and 0 gives "12:00" and "A". In 24-hour mode, 48600 gives "13:30", 25200 gives "07:00", and 0 gives "00:00". The rounding carry at 86370 gives "00:00" in 24-hour mode and "12:00" in 12-hour mode. The remark is "" for any time in 24-hour mode, and -1 still gives "--" from getSleepTimeString(-1, true). It is also worth checking that a custom format with the flag, such as "%d:%02d", gives "0:00" at midnight. That confirms the flag, not the format, controls the hour.

There is a related inconsistency that I am leaving alone. The remark uses the raw hour while the string uses the rounded one, so 43170 s shows "12:00" next to "A". That is existing 12-hour behaviour, and it has nothing to do with adding the 24-hour option. In 24-hour mode it cannot appear, because there is no remark.

@@ -1,6 +1,7 @@
 /*
  * Turns second counts into display strings: durations become hours and minutes, clock times are
- * shown on a 12-hour face with a separate A/P marker, and integers are printed with a dash for -1.
+ * shown on a 12-hour face with a separate A/P marker (or, on request, on a 24-hour face with no
+ * marker), and integers are printed with a dash for -1.
  * It also builds a list of formatted dates around a reference day. Leftover seconds are rounded
  * into minutes, and 60 minutes carry into the next hour.
  */
@@ -48,12 +49,33 @@
 
         return getSleepTimeString(time,"%d:%02d");
     }
+
+    /**
+     * 秒转时间：HH:MM (24-hour) or H:MM (12-hour)
+     * Same as getSleepTimeString(double), but when use24Hour is true the hour is kept on a
+     * 24-hour face and zero padded, so 48600 s (13:30) gives "13:30" and 25200 s gives "07:00".
+     */
+    public static String getSleepTimeString(double time, boolean use24Hour) {
+        if (time == -1) { // same no-data marker as the 12-hour form
+            return "--";
+        }
+
+        return getSleepTimeString(time, use24Hour ? "%02d:%02d" : "%d:%02d", use24Hour);
+    }
+    /**
+     * 12-hour form of getSleepTimeString(double, String, boolean).
+     */
+    public static String getSleepTimeString(double time, String format) {
+        return getSleepTimeString(time, format, false);
+    }
+
     /**
      * Leftover seconds are rounded into minutes the same way as in integerToTimeString, and any
-     * fraction of time is dropped by the int cast. The hour is then folded to 12-hour form: 48600
-     * s (13:30) gives "1:30", and an hour of 0 is shown as 12.
+     * fraction of time is dropped by the int cast. Without use24Hour the hour is folded to 12-hour
+     * form: 48600 s (13:30) gives "1:30", and an hour of 0 is shown as 12. With use24Hour the hour
+     * is kept as is and only wrapped past a full day, so a time that rounds up to 24:00 shows as 0.
      */
-    public static String getSleepTimeString(double time, String format) {
+    public static String getSleepTimeString(double time, String format, boolean use24Hour) {
         // Get hour and minute based on total second
         String ret = "-:--";
         if (time != -1){
@@ -62,12 +84,17 @@
             int s = ((int) time % 3600) % 60;
             m = m + Math.round(s / 60f);
             if (m == 60) { h = h + 1; m = 0; }
-            // Adjust hour format to am and pm
-            if (h >= 12) {
-                h = h - 12;
-            }
-            if (h == 0){
-                h = 12;
+            if (use24Hour) {
+                // Keep the hour on a 24-hour face; rounding 23:59:30 and later carries to 24, shown as 0
+                h = h % 24;
+            } else {
+                // Adjust hour format to am and pm
+                if (h >= 12) {
+                    h = h - 12;
+                }
+                if (h == 0){
+                    h = 12;
+                }
             }
             ret  = String.format(format,h,m);
         }
@@ -75,12 +102,20 @@
     }
 
     /**
-     * Uses the raw hour with no minute rounding, so 43200 s (12:00) and later give "P" and earlier
-     * times give "A".
+     * 12-hour remark, see getSleepTimeRemark(double, boolean).
      */
     public static String getSleepTimeRemark(double time) {
+        return getSleepTimeRemark(time, false);
+    }
+
+    /**
+     * Uses the raw hour with no minute rounding, so 43200 s (12:00) and later give "P" and earlier
+     * times give "A". A 24-hour face needs no marker, so with use24Hour the remark is always
+     * empty, the same as for the no-data value -1.
+     */
+    public static String getSleepTimeRemark(double time, boolean use24Hour) {
         String remark = "";
-        if (time != -1) {
+        if (time != -1 && !use24Hour) {
             // Get hour
             int h = ((int) time) / 3600;
             if (h >= 12) {
